The questions entry of the tickets menu is described twice in full: once as the fourth item of the menu section and once for the lambda that renders it alone. Changing its title, description or icon in one place silently leaves the other as it was. On top of that, all six item definitions spell out the same empty click handler. Describe the questions entry only once, so that both renderings always agree, and state the do-nothing tap behaviour in a single place. The entries, their order, their resources and the two public lambdas must stay as they are.

The two lambdas here render fixed menu content. `menuSectionLambda` passes a `MenuSectionUiModel` with five items to `MenuSection`, and `questionsItemLambda` passes one `MenuSectionUiModel.ItemUiModel` to `MenuItem`. That single item uses `R.string.tickets_menu_questions`, `R.string.tickets_menu_questions_description` and `R.drawable.ic_chat`, which are exactly the three resources of the fourth item in the section. The comment on `questionsItemLambda` admits the consequence: changing one of the two copies does not change the other.

The cause is that each lambda constructs its own item inline, so there is no shared value that both could read. Nothing at compile time ties the two constructions together, and a mismatch is a perfectly valid program. The same inline style is why `onMenuClicked = {}` appears six times, five times in the section and once in the standalone item. The fact that none of these entries reacts to a tap is therefore a convention repeated by hand rather than something the code states once.

I want one private `questionsItem` in `TicketsMenuFragmentKt`, read by both lambdas. A value suits this better than a function, because the item depends on nothing from composition: it holds three resource identifiers and an empty handler. For the repeated handler I add a private `inertItem` function that takes the three identifiers and supplies `onMenuClicked = {}` itself. `questionsItem` is built through it, and so are the other four entries, so the section list mentions only what differs between entries.

The code also suggests letting `questionsItemLambda` pick the fourth element out of the section's list. I reject that because it ties the standalone rendering to a position: inserting an entry before the questions one would make the lambda show something else without any error. An enum holding all the entries would work too, but the other four are used only once, so a separate type for them adds structure without removing any duplication. Keeping those four inside the list also leaves the display order readable where the section is built.

Take a change of icon as an example. Under the present lines, if someone replaces `R.drawable.ic_chat` with `R.drawable.ic_history` in the fourth section item only, the section shows the history icon while `questionsItemLambda` still passes `R.drawable.ic_chat`. Under the new lines the icon is set in `questionsItem`, so the same replacement gives `R.drawable.ic_history` in both renderings. With no such replacement, both lambdas pass the same three questions resources as today.

The account entry shows the other half of the change. Today its construction names `R.string.tickets_menu_account`, `R.string.tickets_menu_account_description`, its icon and an empty handler. Afterwards it calls `inertItem` with the same three resources, and the function returns a `MenuSectionUiModel.ItemUiModel` with those values and the empty handler. I keep named arguments at every call, because all three parameters are `Int` and swapping the title with the description in a positional call would compile without complaint.

There is a small difference in lifetime. At present the questions item is constructed inside each lambda whenever that lambda's body runs. `questionsItem` is instead created once, when the object is initialised, and the same instance goes to both `MenuSection` and `MenuItem`. That is safe as long as nobody mutates the item, and a UI model is probably immutable, though its declaration is worth checking for mutable properties. Initialisation only reads resource identifiers, so it needs no context and no composition. The property initialiser calls `inertItem`, which reads no other property of the object, so declaration order causes no trouble.

The names `menuSectionLambda` and `questionsItemLambda` stay, and both remain `@Composable` lambdas, so code that reads them should need no change. The new members are private and extend nothing that callers can reach. Two comments have to follow the code. The header should say that the standalone rendering uses the same item as the section, and the note on `questionsItemLambda` must lose its warning about two copies, since that warning becomes false. I declare the parameters of `inertItem` as plain `Int`, the type of the generated resource identifiers, which the model's constructor already accepts for these arguments.

A useful test composes both lambdas and pins down what they display. The section should show the account, history, NLP contracts, questions and customer service titles in that order, and the standalone lambda should show the questions title and description. Comparing the questions texts of the two renderings would guard the agreement this change is about. Tapping an entry should still have no effect, which now rests on the single handler in `inertItem`. The private members need no tests of their own, because the two lambdas exercise both of them.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as values of a nested object, so each is built once and every
  * reader gets the same instance. The first renders a menu section with five fixed entries
  * (account, history, NLP contracts, questions, customer service). The second renders only the
- * questions entry on its own. All click handlers are empty, so tapping an entry here does nothing.
+ * questions entry on its own, from the same item that the section uses. Every item is built with an
+ * empty click handler, so tapping an entry here does nothing.
  */
 package fr.galrotec.feature.tickets.menu.ui
 
@@ -26,6 +27,30 @@
      */
     object TicketsMenuFragmentKt {
         /**
+         * The questions entry, shared by both lambdas below so that its texts and icon are set in
+         * one place. It is created once, together with this object.
+         */
+        private val questionsItem = inertItem(
+            titleResId = R.string.tickets_menu_questions,
+            descriptionResId = R.string.tickets_menu_questions_description,
+            iconResId = R.drawable.ic_chat
+        )
+
+        /**
+         * Builds a menu item that shows its texts and icon but does nothing when it is tapped.
+         */
+        private fun inertItem(
+            titleResId: Int,
+            descriptionResId: Int,
+            iconResId: Int
+        ): MenuSectionUiModel.ItemUiModel = MenuSectionUiModel.ItemUiModel(
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            iconResId = iconResId,
+            onMenuClicked = {}
+        )
+
+        /**
          * Create the Singleton Composable Functions to avoid multiple instances
          */
         val menuSectionLambda = @Composable {
@@ -35,35 +60,26 @@
             MenuSection(
                 menuUiModel = MenuSectionUiModel(
                     items = listOf(
-                        MenuSectionUiModel.ItemUiModel(
+                        inertItem(
                             titleResId = R.string.tickets_menu_account,
                             descriptionResId = R.string.tickets_menu_account_description,
-                            iconResId = R.drawable.ic_idfm,
-                            onMenuClicked = {}
+                            iconResId = R.drawable.ic_idfm
                         ),
-                        MenuSectionUiModel.ItemUiModel(
+                        inertItem(
                             titleResId = R.string.tickets_menu_history,
                             descriptionResId = R.string.tickets_menu_history_description,
-                            iconResId = R.drawable.ic_history,
-                            onMenuClicked = {}
+                            iconResId = R.drawable.ic_history
                         ),
-                        MenuSectionUiModel.ItemUiModel(
+                        inertItem(
                             titleResId = R.string.tickets_menu_nlp_contracts_title,
                             descriptionResId = R.string.tickets_menu_nlp_contracts_description,
-                            iconResId = R.drawable.ic_tickets_navigo_liberte_plus,
-                            onMenuClicked = {}
+                            iconResId = R.drawable.ic_tickets_navigo_liberte_plus
                         ),
-                        MenuSectionUiModel.ItemUiModel(
-                            titleResId = R.string.tickets_menu_questions,
-                            descriptionResId = R.string.tickets_menu_questions_description,
-                            iconResId = R.drawable.ic_chat,
-                            onMenuClicked = {}
-                        ),
-                        MenuSectionUiModel.ItemUiModel(
+                        questionsItem,
+                        inertItem(
                             titleResId = R.string.tickets_menu_customer_service,
                             descriptionResId = R.string.tickets_menu_customer_service_description,
-                            iconResId = R.drawable.ic_customer_service,
-                            onMenuClicked = {}
+                            iconResId = R.drawable.ic_customer_service
                         )
                     )
                 ),
@@ -71,18 +87,11 @@
             )
         }
         /**
-         * Uses the same resources as the fourth entry above, but goes straight to MenuItem with no
-         * section around it. Changing one of the two copies does not change the other.
+         * Renders questionsItem, the same item as the fourth entry above, but goes straight to
+         * MenuItem with no section around it.
          */
         val questionsItemLambda = @Composable {
-            MenuItem(
-                model = MenuSectionUiModel.ItemUiModel(
-                    titleResId = R.string.tickets_menu_questions,
-                    descriptionResId = R.string.tickets_menu_questions_description,
-                    iconResId = R.drawable.ic_chat,
-                    onMenuClicked = {}
-                )
-            )
+            MenuItem(model = questionsItem)
         }
     }
 }
